The common tool strip always shows all seven tools, and its sizing assumes exactly seven: the fit test, the per-item width and the container width are all computed for seven items. A screen that does not offer some of these tools has no way to leave them out. Hiding one by hand would still leave the container sized for seven. Callers should be able to hide or show individual tools by the same event codes the listener already receives, and to ask whether a tool is shown. The strip should then resize so the remaining tools share the width sensibly, exactly as it does today when all seven are shown.

Today setupViews inflates the layout, binds a fixed event code to each of the seven item views, and then sizes everything once. The sizing takes the screen width and compares it against dip2px(65) times seven. If the screen is wider, each item gets a seventh of the screen. Otherwise each item gets the screen width divided by 5.5, truncated, so about five and a half items show and the rest scroll. A floor replaces any width under the 40dp pixel value with the 45dp value. The container is then set to exactly seven item widths.

Nothing outside the class can change which tools appear. The item fields are private and the only public methods besides the listener setter swap icons and labels, set the blur bitmap, or toggle the add image. Even if a view were hidden some other way, the container would still hold seven slots, so the strip would keep a hole or an overscroll area sized for a missing tool. The number seven is the real limitation: it is baked into the fit test, the divisor and the container width.

The caller already speaks in event codes. LibSquareActivity implements the listener and receives 0 for reset, 1 for straw, 2 for blur, 3 for gradient, 4 for shadow, 5 for scale type and 6 for mosaic. Those codes are the natural way to name a tool from outside, so I key the new public API on them rather than inventing a second identifier. I keep an array of the item views indexed by event code, built in setupViews right after the bindings, so items[code] is the view that reports that code. The comment that lists the codes gets a line saying the same codes select items for showing and hiding.

The sizing moves into its own method, layoutItems, which setupViews calls at the point where the inline block used to be. The method can then run again whenever visibility changes. Inside it, the fixed seven becomes the count of items whose visibility is not GONE. The fit test compares the screen width against dip2px(65) times that count. The wide-screen branch divides the screen by that count, and the container is set to width times that count. Every item still gets the same width assigned, hidden or not, so a tool that is shown again already has the current width.

The fallback branch needs more than swapping in the count. If five or fewer tools are shown and they still do not fit at 65dp each, dividing by 5.5 would make each item narrower than an even split. The container would then be narrower than the screen, which leaves an empty gap instead of scrolling. I divide by the smaller of 5.5 and the count instead. With six or seven items that is still 5.5, so the current behaviour is unchanged. With five or fewer the items split the screen evenly. The 40dp to 45dp floor stays exactly as it is, after the width is chosen.

A worked example with a 1080px screen where dip2px(65) returns 195. With all seven shown, 195*7 = 1365 is not below 1080, so the width is 1080/5.5 = 196.36, truncated to 196, and the container is 1372. That matches what the present lines give. If the caller hides mosaic and shadow, five remain: 195*5 = 975 is less than 1080, so each item gets 1080/5 = 216 and the container is exactly 1080. Under the present code there is no way to reach that state at all.

A narrower example: a 600px screen where dip2px(65) returns 130, with five items shown. 130*5 = 650 is not below 600, so the fallback runs. Dividing by 5.5 would give 109 per item and a 545px container, leaving a strip of empty space. Dividing by min(5.5, 5) = 5 gives 120 per item and a 600px container that fills the screen. The 40dp floor, probably around 80px at that density, does not trigger.

Zero visible items is the one case that would break the arithmetic. The wide-screen test would pass, since any positive width exceeds zero, and then the width would be divided by zero. I handle it before any division by setting the container width to 0 and returning. A single visible item simply gets the full screen width, which is an odd but consistent outcome of the same rule, so I do not special-case it.

For the public surface I add setItemVisible(int event, boolean visible), isItemVisible(int event) and getVisibleItemCount(). Hiding uses GONE rather than INVISIBLE, because the point is for the strip to close up around the missing tool. That is deliberately different from setImgAddVisible, whose comment says it keeps its space. An INVISIBLE item therefore still counts as visible for sizing, which matches what INVISIBLE means. setItemVisible returns early when the visibility does not change, so repeated calls do not re-run the sizing. When it does change, it calls layoutItems with getContext(), which is the same context the constructors passed up to the superclass. layoutItems finishes with requestLayout on the container, so a change after the view is on screen takes effect. During construction that call is harmless.

An event code outside 0 to 6 has no item. Silently ignoring it would hide caller mistakes, since the codes are plain ints. A small private lookup throws IllegalArgumentException naming the bad code. The listener and the click bindings are untouched, so hidden items stop producing clicks only because GONE views receive no touches, and shown ones keep their codes.

Existing callers keep working unchanged. They construct the view, set the listener, and call the icon, blur and add-image methods, none of which change. The construction-time sizing depends on every item starting visible. The layout probably declares all seven as visible. If it did not, the initial count would already differ from seven, and that should be confirmed against the layout resource.

The header comment describes a strip of seven items and says the other public methods only swap icons and labels. Both statements become false, so I rewrite it to say the items can be hidden by event code and that the strip resizes to the visible ones. The old sizing comments move into layoutItems and are reworded around the visible count. The 1080px example is kept, since it still holds for seven items, and a five-item example joins it.

A test should pin down several things, given controllable screen metrics. With all items shown, the container is seven times the item width and the item width matches today's numbers. Hiding two items on a wide-enough screen gives an even split and a container equal to the screen width. isItemVisible and getVisibleItemCount track the calls. Hiding every item leaves a zero-width container without an exception. An out-of-range code throws. Showing a hidden item again restores the original widths.

@@ -1,9 +1,11 @@
 /*
- * Builds a strip of seven tool items from the square_view_size_common layout, gives them all one
- * computed width, and reports taps as integer event codes to a single OnCommonClickListener. Setup
- * runs once from either constructor. It inflates the layout, binds a fixed code to each item, then
- * computes the widths. The other public methods only swap icons and labels, set the blur preview
- * bitmap, or change the add image's visibility on views found in that layout.
+ * Builds a strip of up to seven tool items from the square_view_size_common layout, gives the
+ * visible ones one computed width, and reports taps as integer event codes to a single
+ * OnCommonClickListener. Setup runs once from either constructor. It inflates the layout, binds a
+ * fixed code to each item, then computes the widths. Items can be hidden or shown again by their
+ * event code, and the widths are recomputed so the strip closes up around hidden items. The other
+ * public methods swap icons and labels, set the blur preview bitmap, or change the add image's
+ * visibility on views found in that layout.
  */
 package com.beltabex.libsquare.widget;
 
@@ -39,6 +41,11 @@
     private View resetItem;
 
     /**
+     * Items indexed by their event code, so items[code] is the view that reports that code.
+     */
+    private View[] items;
+
+    /**
      * Shows the bitmap passed to setBlurImage.
      */
     private IgnoreRecycleImageView blurImage;
@@ -69,7 +76,8 @@
         inflater.inflate(R.layout.square_view_size_common, this, true);
         resetItem = findViewById(R.id.item_reset);
         // Codes are fixed per item: reset 0, straw 1, blur 2, gradient 3, shadow 4, scale type 5,
-        // mosaic 6. The listener receives only these numbers.
+        // mosaic 6. The listener receives only these numbers, and the same numbers select items
+        // for setItemVisible and isItemVisible.
         bindClick(resetItem, 0);
         mosaicItem = findViewById(R.id.item_mosaic);
         bindClick(mosaicItem, 6);
@@ -85,19 +93,46 @@
         scaleTypeItem = findViewById(R.id.item_scaletype);
         bindClick(scaleTypeItem, 5);
 
+        items = new View[] {
+                resetItem, strawItem, blurItem, gradientItem, shadowItem, scaleTypeItem,
+                mosaicItem
+        };
+
         blurImage = (IgnoreRecycleImageView) findViewById(R.id.img_blur);
         addImage = findViewById(R.id.img_add);
 
-        // Fit seven items on wide screens, otherwise show about five and a half
+        layoutItems(context);
+    }
+
+    /**
+     * Gives every item one width computed from the number of visible items, and sizes the
+     * container to hold exactly the visible ones. Items hidden with GONE take no space; items
+     * that are only INVISIBLE still count as visible.
+     */
+    private void layoutItems(Context context)
+    {
+        int count = getVisibleItemCount();
+        View container = findViewById(R.id.common_toolbar_container);
+        if (count == 0)
+        {
+            container.getLayoutParams().width = 0;
+            container.requestLayout();
+            return;
+        }
+        int screenWidth = ScreenUtil.getScreenWidth(context);
+        // Fit all visible items on wide screens, otherwise show about five and a half. With five
+        // or fewer visible items the fallback splits the screen evenly instead, so the strip never
+        // ends up narrower than the screen.
         int width;
-        // Example: on a 1080px screen where dip2px(65) returns 195, 195*7 = 1365 is larger than
-        // 1080, so width is 1080/5.5 = 196.36, truncated to 196. On a 1600px screen, 1600 exceeds
-        // 1365, so width is 1600/7 = 228.
-        if (ScreenUtil.getScreenWidth(context) > ScreenUtil.dip2px(context,
-                65.0f) * 7) {
-            width = ScreenUtil.getScreenWidth(context) / 7;
+        // Example: on a 1080px screen where dip2px(65) returns 195, with all seven visible
+        // 195*7 = 1365 is larger than 1080, so width is 1080/5.5 = 196.36, truncated to 196. On a
+        // 1600px screen, 1600 exceeds 1365, so width is 1600/7 = 228. With five visible on the
+        // 1080px screen, 195*5 = 975 is smaller than 1080, so width is 1080/5 = 216.
+        if (screenWidth > ScreenUtil.dip2px(context,
+                65.0f) * count) {
+            width = screenWidth / count;
         } else {
-            width = (int) (ScreenUtil.getScreenWidth(context) / 5.5f);
+            width = (int) (screenWidth / Math.min(5.5f, (float) count));
         }
         int k = ScreenUtil.dip2px(context,
                 40.0f);
@@ -107,24 +142,15 @@
             width = ScreenUtil.dip2px(context,
                     45.0f);
         }
-        // The container holds exactly seven item widths, so in the 5.5 case it is wider than the
-        // screen (7*196 = 1372 against 1080 in the example above).
-        findViewById(R.id.common_toolbar_container)
-                .getLayoutParams().width = width * 7;
-        findViewById(R.id.item_mosaic)
-                .getLayoutParams().width = width;
-        findViewById(R.id.item_straw)
-                .getLayoutParams().width = width;
-        findViewById(R.id.item_blur)
-                .getLayoutParams().width = width;
-        findViewById(R.id.item_gradient)
-                .getLayoutParams().width = width;
-        findViewById(R.id.item_shadow)
-                .getLayoutParams().width = width;
-        findViewById(R.id.item_scaletype)
-                .getLayoutParams().width = width;
-        findViewById(R.id.item_reset)
-                .getLayoutParams().width = width;
+        // The container holds exactly one item width per visible item, so in the 5.5 case it is
+        // wider than the screen (7*196 = 1372 against 1080 in the example above).
+        container.getLayoutParams().width = width * count;
+        // Hidden items get the width too, so showing one again needs no separate sizing.
+        for (View item : items)
+        {
+            item.getLayoutParams().width = width;
+        }
+        container.requestLayout();
     }
 
     /**
@@ -194,6 +220,46 @@
         }
     }
 
+    /**
+     * Shows or hides the item that reports the given event code. Hiding uses GONE, so the item
+     * leaves no space, and the remaining items are resized to share the strip.
+     */
+    public void setItemVisible(int event, boolean visible)
+    {
+        View item = itemFor(event);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (item.getVisibility() == visibility)
+        {
+            return;
+        }
+        item.setVisibility(visibility);
+        layoutItems(getContext());
+    }
+
+    /**
+     * true unless the item for the given event code has been hidden with GONE.
+     */
+    public boolean isItemVisible(int event)
+    {
+        return itemFor(event).getVisibility() != View.GONE;
+    }
+
+    /**
+     * Number of items that take space in the strip, seven while none is hidden.
+     */
+    public int getVisibleItemCount()
+    {
+        int count = 0;
+        for (View item : items)
+        {
+            if (item.getVisibility() != View.GONE)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface OnCommonClickListener
     {
         public void onCommonItemClicked(int event);
@@ -208,4 +274,16 @@
     {
         this.listener = listener;
     }
+
+    /**
+     * Codes outside 0 to 6 have no item and are rejected rather than ignored.
+     */
+    private View itemFor(int event)
+    {
+        if (event < 0 || event >= items.length)
+        {
+            throw new IllegalArgumentException("Unknown common item event: " + event);
+        }
+        return items[event];
+    }
 }
